Converting a standard-density pixel value to the display's pixels only accepts whole pixels, while the reverse conversion also accepts fractional values. Coordinates that are already floats, such as from a RectF, must be truncated or cast first. A fractional-value conversion is wanted that rounds to the nearest pixel, matching the reverse direction.

Today productStandardPxToActualPx takes an int pixel value. It divides by NEW_DENSITY, multiplies by the context's display density, and rounds any fractional result up by adding one and truncating. The opposite direction, productActualPxToStandardPx, exists in two forms. The int form rounds up the same way. The float form rounds to nearest with Math.round. The standard-to-actual direction has no float form. A caller holding a float coordinate has to pick a lossy cast, and any cast rounding is then followed by a second round-up inside the method.

I want a float overload of productStandardPxToActualPx that mirrors the existing float overload of productActualPxToStandardPx. It keeps the same null-context handling: log an error and return 0. It uses the same formula as the int version and finishes with Math.round, so the pair of float overloads round consistently with each other. Changing the int version to round to nearest would be simpler, but it would move every existing result by a pixel in half the cases. Existing int callers, such as the adapter that passes rect.left, keep binding to the int overload because Java prefers the exact int match over widening to float. Their results therefore stay exactly as they are. I also extend the comment in the int version to point out that the float form rounds differently, so nobody assumes the two agree.

Some examples with NEW_DENSITY 3.0 and a display density of 2.625. An int 300 still becomes 262.5, rounded up to 263. A float 300f gives 262.5, and Math.round also yields 263, since it rounds halves up. An int 301 gives 263.375, which the int form turns into 264, while a float 301f gives 263. A fractional input such as 100.4f gives 87.85 and becomes 88; previously the caller would have had to cast to 100 first and get 88 only by the round-up.

A test should pin the null-context result of 0 and the round-to-nearest behaviour for a value whose scaled result has a fraction below one half. It should also pin that int arguments still go through the round-up path.

@@ -112,9 +112,27 @@
         }
 
         // Divides out the standard scale and multiplies in the display's. For example, 300 px at
-        // standard 3.0 on a 2.625 display becomes 262.5, rounded up to 263.
+        // standard 3.0 on a 2.625 display becomes 262.5, rounded up to 263. The float overload
+        // below rounds to nearest instead, so 301 gives 264 here but 263 there.
         float px = (float) pxValue / NEW_DENSITY * context.getResources().getDisplayMetrics().density;
         return (int) ((px % 1.0f != 0) ? (px + 1.0f) : px);
+    }
+
+    /**
+     * 将标准dpi提供的像素值(可含小数)根据屏幕实际dpi转换成对应屏幕的像素值
+     *
+     * @param context context
+     * @param pxValue 标准dpi提供的像素值
+     * @return 实际屏幕dpi提供的像素值
+     */
+    public static int productStandardPxToActualPx(Context context, float pxValue) {
+        if (context == null) {
+            HwLog.error(TAG, "productStandardPxToActualPx get null context");
+            return 0;
+        }
+
+        // Rounds to nearest, matching the float overload of productActualPxToStandardPx.
+        return Math.round(pxValue / NEW_DENSITY * context.getResources().getDisplayMetrics().density);
     }
 
     /**
